The profile screen for another user only ever shows the first page of their works. The works request always asks for page 1, nothing ever moves to the next page, and scrolling to the bottom of the grid does nothing. A user with many published works therefore looks as if they have only a handful. Scrolling to the end of the grid should fetch and append the next page. An empty page should end the list. A failed page should let the user retry it without losing what is already shown.

Today `initData` sends the works request with code 12 once, and `setPublicInterfaceData` fills it from `user_id`, `page` and a fixed `status` of 2. The `page` field starts at 1, and no line in the class changes it. So for user 7 the only works request that ever goes out is {user_id=7, page=1, status=2}. Whatever that reply holds is all the grid will ever show. The field is even commented as the page number, and the code 12 branch of `onPublicInterfaceSuccess` already appends to `videoBeans` instead of replacing it. The class looks ready for paging, but nothing drives it.

The grid adapter is a `BaseQuickAdapter` subclass, the same library whose `OnItemClickListener` and `setNewData` the class already uses. That library has a built-in load-more footer. You register a `RequestLoadMoreListener` together with the recycler view. The adapter then calls it when the footer is bound at the end of the list. You report the outcome with `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`. Using it needs no new view in the layout and no scroll listener of my own. That makes it the natural choice over watching scroll positions by hand on the staggered layout manager, where finding the last visible item means dealing with two spans.

In the listener I increment `page` and send the same code 12 request through `presenetr`. I register the listener right after `presenetr` is created in `initView`, so the presenter already exists whenever the callback can fire. `setPublicInterfaceData` needs no change, because it already reads `page` when it builds the code 12 map. After one scroll to the bottom, the next request for user 7 becomes {user_id=7, page=2, status=2}.

The reply handling for code 12 has to change, because the current pattern does not fit incremental loading. Today it adds the reply's items to `videoBeans` and then calls `setNewData(videoBeans)`. That hands the adapter the same list object it already holds and redraws everything. For the first page that is fine. For later pages I want the adapter to append and keep the scroll position. So page 1 keeps the `setNewData(videoBeans)` path, and later pages go through `addData`. The adapter was given `videoBeans` itself as its data list, so `addData` appends to that same list. `videoBeans` still holds every item shown, and a grid position still indexes straight into it, which the click handler relies on. If I also called `videoBeans.addAll` on later pages, every item would be added twice, so the explicit `addAll` stays only in the page 1 branch.

On page 1 I clear `videoBeans` before filling it. In the current flow `initData` sends page 1 once, so the clear changes nothing today. It does keep the list from doubling if the first page is ever requested again while the activity lives.

The end of the list has to be detected from the reply, because this code has no total count or page size. The simplest signal that needs no invented constant is an empty page. If `getData()` comes back empty I call `loadMoreEnd`, which stops the footer from asking again. Otherwise I call `loadMoreComplete` so the footer can trigger the next page. Treating a short page as the last would save one round trip, but the page size would be a guess, and a wrong guess would hide real works. A null `getData()` I treat as an empty list. Today that would throw inside `addAll`, and with paging a missing last page is a likely way for the server to say there is nothing more.

Failures need their own handling. Today `onPublicInterfaceError` only calls `showComplete`, whatever the code. If a page 2 request fails and I leave `page` at 2, the next attempt asks for page 3 and page 2 is skipped for good. So for code 12 with `page` above 1, I step `page` back by one and call `loadMoreFail`. The footer then shows its failed state, and tapping it fires the listener again, which increments `page` back to 2 and re-requests the same page. A failure of page 1 keeps the old behaviour. The indicator hides, `page` stays 1, and the grid stays empty, as it does now. For every other code the error path is unchanged, and `videoBeans` and `consumerBean` keep what they held.

The item click handler needs a look too. It packs `page` into the `TikTokBean` for the player screen and sends the grid position as a separate extra. Until now `page` was always 1 there. Once paging exists, `page` is the last page loaded, while `position` still counts from the first item of page 1. The player probably uses the page and position together to find the tapped video in its own list, so sending page 3 with a position counted from page 1 would likely point at the wrong video. To keep what the player receives exactly as it is today, I pass 1 explicitly and say why in the comment above it. The extras the player gets are unchanged for any tap.

The follow and unfollow flow is untouched. Codes 15 and 43 still re-request only the profile with code 14, which neither reads nor changes `page`, so a follow tap mid-scroll does not reset or reload the works.

Every success calls `showComplete` first, and that includes load-more replies, which never called `showLoading`. Hiding an indicator that is not showing is probably harmless, so I leave that call where it is rather than special-casing it.

One edge is the race between the first page and the footer. Before page 1 arrives the adapter's data is empty, and this library probably shows no load-more footer for an empty list, so the listener should not fire early. If page 1 holds only a few items, the footer may be bound right away and ask for page 2 at once. That is the desired behaviour: an empty page 2 then ends the list. If page 1 itself is empty, `loadMoreEnd` on an empty adapter leaves the grid as it is today.

To check the result: a test should confirm that the code 12 map carries page 2 after one load-more callback. It should confirm that a non-empty page 2 grows `videoBeans` by exactly that page's item count, with no duplicates. An empty page should end loading, and a failed page 2 should leave `page` at 1 so the retry asks for page 2 again. A click after several pages should still send page 1 with the global position.

Finally, the class comment at the top, the comment in the click handler, the comment in the code 12 branch and the comment in the error handler all describe the current single-shot behaviour. Each of them becomes wrong or incomplete, so I rewrite them to match.

@@ -5,7 +5,8 @@
  * setPublicInterfaceData gives each request code its parameters, all keyed on user_id. Follow and
  * unfollow taps send code 15 or 43, and a successful reply to either re-requests the profile so
  * the counters and follow text refresh. Tapping a grid item opens the video player screen for that
- * item.
+ * item. Scrolling to the end of the grid asks for the next page of works with code 12; an empty page
+ * ends the list and a failed page can be retried from the footer.
  */
 package com.valsavio.hszm.ui.activity;
 
@@ -93,6 +94,8 @@
      */
     private int user_id;
     // 页码
+    // The last works page requested. Load more advances it, and a failed page beyond the first
+    // steps it back so the retry asks for the same page again.
     private int page = 1;
     private PublicInterfaceePresenetr presenetr;
     SeasonsBean seasonsBeans;
@@ -121,12 +124,13 @@
         mMainAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Packs this user's id, the current page, the tapped item's id and the fixed
-                // category 521 for the player screen. The grid position is sent as a separate
-                // extra.
+                // Packs this user's id, page 1, the tapped item's id and the fixed category 521
+                // for the player screen. The grid position is sent as a separate extra. The
+                // position counts from the first item of page 1 across every loaded page, so the
+                // page stays 1 rather than the last page loaded.
                 TikTokBean tikTokBean = new TikTokBean();
                 tikTokBean.setUser_id(user_id);
-                tikTokBean.setPage(page);
+                tikTokBean.setPage(1);
                 tikTokBean.setId(videoBeans.get(position).getId());
                 tikTokBean.setCategory_id(521);
                 startActivity(new Intent(getActivity(), ActivityTikTok.class).putExtra("position", position).putExtra("tikTokBean", tikTokBean));
@@ -134,6 +138,14 @@
             }
         });
         presenetr = new PublicInterfaceePresenetr(this);
+        // Reaching the end of the grid asks for the next works page.
+        mMainAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                page++;
+                presenetr.getPostRequest(getActivity(), ServerUrl.works, 12);
+            }
+        }, rvMain);
 
         // On your own profile the private-message button is hidden. Any other user_id shows it,
         // including the default 0 unless the logged-in id is also 0.
@@ -189,11 +201,26 @@
         switch (requestCode) {
             //作品
             case 12:
-                // Appends this page's items to videoBeans instead of replacing them, then gives
-                // the whole accumulated list to the adapter.
+                // Page 1 fills videoBeans from scratch and hands it to the adapter. Later pages
+                // go through addData, which appends to that same list, so videoBeans still holds
+                // every item shown. An empty page means there is nothing more to load.
                 seasonsBeans = GsonUtils.getPerson(data, SeasonsBean.class);
-                videoBeans.addAll(seasonsBeans.getData());
-                mMainAdapter.setNewData(videoBeans);
+                List<SeasonsBean.DataBean> pageData = seasonsBeans.getData();
+                if (pageData == null) {
+                    pageData = new ArrayList<>();
+                }
+                if (page == 1) {
+                    videoBeans.clear();
+                    videoBeans.addAll(pageData);
+                    mMainAdapter.setNewData(videoBeans);
+                } else {
+                    mMainAdapter.addData(pageData);
+                }
+                if (pageData.isEmpty()) {
+                    mMainAdapter.loadMoreEnd();
+                } else {
+                    mMainAdapter.loadMoreComplete();
+                }
                 break;
             //用户信息
             case 14:
@@ -241,9 +268,15 @@
 
     @Override
     public void onPublicInterfaceError(String errorMessage, int requestCode, int what) {
-        // A failed request of any code only hides the loading indicator. videoBeans and
-        // consumerBean keep whatever they held before.
+        // A failed request hides the loading indicator. videoBeans and consumerBean keep
+        // whatever they held before.
         showComplete();
+        // A failed works page beyond the first steps the page back and lets the footer offer a
+        // retry, which asks for the same page again.
+        if (requestCode == 12 && page > 1) {
+            page--;
+            mMainAdapter.loadMoreFail();
+        }
     }
 
     @OnClick({R.id.btn_private, R.id.tv_follow_status})
